Tapping a push notification while the app is open does nothing. The handler only navigates when the app is in the background. A logged-in user who is looking at the app and taps an "order" notification stays on whatever screen they are on. They have to find the orders tab themselves. The tap should take them to the tab the message asks for, whether the app is in front or not, without stacking a second main screen on top of the first. Background behaviour, including the login screen for logged-out users, should stay as it is today.

Today `startMain` wraps everything in one check, `PhoneUtils.isApplicationBroughtToBackground(context)`. Inside it, a logged-in user gets `MainActivity` with `KeyList.IKEY_TAB_INDEX` set to the tab, and a logged-out user gets `LoginActivity`. Both use `FLAG_ACTIVITY_NEW_TASK`. Outside that check nothing happens, and the comment says so plainly: "Otherwise the tap does nothing here." `isDeal` still parses the extras and works out the tab when the app is in front, but the result is thrown away. The notification receiver hands every opened notification to `isDeal`, so every tap made while the app is open is lost.

The fix is to stop gating the logged-in path on the background check. I also need a launch mode that behaves well when the task is already running. With `FLAG_ACTIVITY_NEW_TASK` alone, starting `MainActivity` from the receiver while the app is in front would either just bring the task forward or push a second main screen. The right answer depends on how the activity is declared. Adding `FLAG_ACTIVITY_CLEAR_TOP` in the foreground case gives a defined result. Any screens above an existing `MainActivity` are finished. For a standard launch mode, that instance is recreated and reads the tab extra again in its creation path. If it is declared single-top or single-task, it gets the intent through `onNewIntent`. That case still has to be checked on the activity side, since it probably reads the tab only at creation today.

I could simply add `CLEAR_TOP` everywhere, but that would change how a background tap resumes the existing task, and nothing is wrong with that path. So I keep the background flags exactly as they are, `FLAG_ACTIVITY_NEW_TASK` only, and add `CLEAR_TOP` only when the app is in front. Putting the flag choice in one small private helper, `withLaunchFlags`, keeps the decision in a single spot. The `MainActivity` intent then reads the same for both cases. The helper goes at the end of the class, away from the public entry points, and nothing outside the class needs it.

The logged-out case in the foreground needs a deliberate decision. If the app is open and the user is not logged in, the login screen is very likely what they are looking at. Starting `LoginActivity` again, with or without `CLEAR_TOP`, would restart it and wipe whatever they had typed. So that case keeps today's no-op. The logged-out branch runs only when the app is in the background, and there it is unchanged: a new task with `LoginActivity`, and the tab is dropped. The comments in `startMain` and the doc of `isDeal` have to say this, because the old "does nothing" comment becomes false for logged-in users.

One ordering detail changes. `LoginState.isLogin(context)` is now consulted before the background check matters, not only inside it. It is a plain state read, so this has no visible effect. `PhoneUtils.isApplicationBroughtToBackground` is still called exactly once per tap and its result is stored in a local `background`.

Take content `{"type":"order"}` with a logged-in user and the app in front. Today `isDeal` picks tab "1", `startMain` sees the app is not in the background, and nothing starts. After the change, `MainActivity` starts with tab "1" and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The same content with the app in the background gives `MainActivity`, tab "1", `FLAG_ACTIVITY_NEW_TASK`, both before and after. Unreadable content with a logged-out user in the foreground does nothing before and after.

A test should fix four combinations. First, logged-in in the foreground: one `MainActivity` start with the right tab and both flags. Second, logged-in in the background: flags equal to `FLAG_ACTIVITY_NEW_TASK` alone. Third, logged-out in the background: a `LoginActivity` start with no tab extra. Fourth, logged-out in the foreground: no activity start at all. `bindPushUser` and `unBindPushUser` are untouched, so the alias binding done by the auth receiver behaves as before.

@@ -16,7 +16,8 @@
 public class PushUtils {
     /**
      * content is the JSON extras of an opened notification. Only its type picks the tab, for
-     * example "order" gives tab "1". Missing or unreadable extras open the first tab.
+     * example "order" gives tab "1". Missing or unreadable extras open the first tab. The tab is
+     * opened whether the app is in the background or already in front.
      */
     public static void isDeal(Context context, String content) {
         PushMessage pushMessage = GsonUtils.fromJson(content, PushMessage.class);
@@ -33,17 +34,17 @@
     }
 
     public static void startMain(Context context, String tab) {
-        // Navigates only when the app is in the background. Otherwise the tap does nothing here.
-        if (PhoneUtils.isApplicationBroughtToBackground(context)) {
-            if (LoginState.isLogin(context)) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra(KeyList.IKEY_TAB_INDEX, tab);
-                // A receiver context needs a new task to start an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            // A logged-out user gets the login screen, and the requested tab is dropped.
+        // A logged-in user is taken to the tab whether the app is in the background or in front.
+        boolean background = PhoneUtils.isApplicationBroughtToBackground(context);
+        if (LoginState.isLogin(context)) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(KeyList.IKEY_TAB_INDEX, tab);
+            context.startActivity(withLaunchFlags(intent, background));
+            return;
+        }
+        // A logged-out user in the background gets the login screen, and the requested tab is
+        // dropped. In the foreground the tap does nothing, so an open login screen is not restarted.
+        if (background) {
             Intent loginIntent = new Intent(context, LoginActivity.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(loginIntent);
@@ -63,4 +64,18 @@
         JPushManager.deleteAlias(context);
         LogManager.e("JPush解除绑定成功");
     }
+
+    /**
+     * A receiver context needs a new task to start an activity. When the app is already in front,
+     * CLEAR_TOP also finishes the screens above an existing instance of the target, so it is
+     * brought back with the new extras instead of being stacked a second time.
+     */
+    private static Intent withLaunchFlags(Intent intent, boolean background) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!background) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
 }
